When a user opens the delete list from the member manager, its back icon closes the whole group member screen instead of returning to the manager they came from. Resuming the screen while that delete list is up also throws them back to the manager without asking.

Going back from a delete list opened this way, by the title bar icon or the system back key, should return to the member manager. A resume should keep the delete list in place. Where the screen was opened directly on the delete list, going back must still close it.

The screen draws several views into one container, `llMain`, and picks the starting view from `type`. With type 1 it shows the member manager, and with type 2 it shows the delete list. The manager can also hand over to the delete list through `forwardDeleteMember`, which takes the manager layout out of the container and calls `delete()`. So the same delete list is reached by two routes, and the code keeps no trace of which one was used.

That missing trace is the cause of both problems. `delete()` attaches a back listener that always calls `finish()`. For type 2 that is right, because nothing lies behind the list inside this screen. For type 1 the user has just left the manager, and a back arrow that skips it and closes everything is a surprise. Somebody who opens the delete list by mistake has to enter the group member screen again from outside.

The resume problem has the same root. The container is rebuilt on every resume, and `initData` looks only at `type`. A user on type 1 who has moved to the delete list, switches to another app and comes back finds the manager, because type 1 leads straight to `showMember()`. The step they had taken is forgotten.

I want to remember that one step in a private boolean, `deletingFromManager`, set in `forwardDeleteMember` just before the views are swapped. The tempting shortcut is to set `type` to 2 at that point and back to 1 on return. That would repair the resume, but it would make the delete list look as though it had been opened directly, so the back handling would still not know whether to close or return. `type` states what the caller asked for, and I would rather leave it alone.

Another option is to keep the manager layout in the container and hide it, then show it again on back. That holds a second view alive and leaves its list as it was before any deletion. `initData` already clears the container and builds the manager fresh from the group info, so going back can use that path. If the delete layout updates the shared `mGroupInfo` when a removal succeeds, which it probably does, the rebuilt manager shows the shorter list. That deserves a check on a device, since the layout comes from the chat library.

Back can arrive in two ways, the title bar icon and the system key, and they should agree. I put the decision in a small helper, `returnToManager()`, which answers whether it dealt with the step. When the flag is false it returns false and touches nothing. When the flag is true it clears the flag, calls `initData()` and returns true. The icon calls `finish()` on a false answer, while `onBackPressed()` falls through to `super.onBackPressed()`, so the base class keeps whatever it does for the key today.

Take type 1, where the user opens the delete list and taps the back icon. Under the present lines the listener runs `finish()` and the screen is gone. Under the new lines `deletingFromManager` is true, so the helper sets it to false, `initData()` clears `llMain` and the type 1 branch builds the manager. If the user then presses the system back key, the helper returns false and the key gets its normal handling. Now take type 2 and the same tap: the flag has never been set, the helper returns false, and `finish()` runs as it does now.

For the resume, take type 1 with the delete list open. At present `initData()` goes to `showMember()`. With the flag true it goes to `delete()`, which builds a new delete list. Any members ticked but not yet removed are probably lost in that rebuild, just as they would be for type 2 today. Keeping ticks would need support from the delete layout, so I leave it out. In `initData()` the flag is consulted only inside the type 1 branch, so the branches for types 2 and 4 go where they go now.

The order in the helper matters. The flag has to be cleared before `initData()` runs, or the rebuild would choose the delete list again and back would appear to do nothing. The flag is also a plain field that is not saved, so if the system destroys and recreates the activity, it starts out false and a type 1 screen opens on the manager. That is a sensible place to land, and I see no need to store more state for it.

The comment above `delete()` says the back icon closes the screen, which becomes only half true, and the summary at the top of the class should mention the return step. A test should pin down four things: type 1 returns to the manager by icon and by system key, a second system back closes the screen, a resume on the delete list keeps it, and type 2 still finishes on the first back.

@@ -3,8 +3,9 @@
  * that is injected from the intent along with the group info. Type 3 goes straight to the member
  * selector when the view is set up. Types 1, 2 and 4 rebuild the container on every resume with
  * the member manager, the delete list or the user's group list. From the member manager the user
- * can switch to the delete view or open the selector. A successful selector result is passed back
- * to this screen's caller, and the screen closes.
+ * can switch to the delete view or open the selector. Going back from a delete view opened that
+ * way returns to the member manager, and a resume keeps whichever of the two was showing. A
+ * successful selector result is passed back to this screen's caller, and the screen closes.
  */
 package com.brirato.dingdong.ui.main.talk.group;
 
@@ -62,7 +63,12 @@
         // Clears earlier children first, so repeated resumes do not stack views.
         viewBinding.llMain.removeAllViews();
         if (type == 1) {
-            showMember();
+            // The user may have moved on from the manager to the delete view before the resume.
+            if (deletingFromManager) {
+                delete();
+            } else {
+                showMember();
+            }
         } else if (type == 2) {
             delete();
         } else if (type == 4) {
@@ -126,7 +132,9 @@
         memberManagerLayout.setRouter(new IGroupMemberRouter() {
             @Override
             public void forwardDeleteMember(GroupInfo groupInfo) {
-                // Swaps the manager view for the delete view in the same container.
+                // Swaps the manager view for the delete view in the same container, and remembers
+                // the step so that going back leads to the manager again.
+                deletingFromManager = true;
                 viewBinding.llMain.removeView(memberManagerLayout);
                 delete();
             }
@@ -173,12 +181,17 @@
     }
 
     /**
-     * Shows the delete list for the group at full height, with the back icon closing the screen.
+     * Shows the delete list for the group at full height. The back icon returns to the member
+     * manager if the list was opened from there, and closes the screen otherwise.
      */
     private void delete() {
         GroupMemberDeleteLayout deleteLayout = new GroupMemberDeleteLayout(mActivity);
         deleteLayout.setDataSource(mGroupInfo);
-        deleteLayout.getTitleBar().getLeftIcon().setOnClickListener(v -> finish());
+        deleteLayout.getTitleBar().getLeftIcon().setOnClickListener(v -> {
+            if (!returnToManager()) {
+                finish();
+            }
+        });
         viewBinding.llMain.addView(deleteLayout);
         setHeightMatch(deleteLayout);
     }
@@ -187,6 +200,37 @@
     GroupInfo mGroupInfo;
     //进入页面后默认做什么
     int type;
+
+    /**
+     * True while the delete view is showing because the user opened it from the member manager.
+     * It stays false when the screen was opened directly on the delete view.
+     */
+    private boolean deletingFromManager;
+
+    /**
+     * The system back key takes the same step as the back icon of the delete view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToManager()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces a delete view that was opened from the member manager with a fresh manager view.
+     *
+     * @return true if the manager is showing again, false if there was no such step to undo
+     */
+    private boolean returnToManager() {
+        if (!deletingFromManager) {
+            return false;
+        }
+        // Cleared first, because initData would otherwise build the delete view again.
+        deletingFromManager = false;
+        initData();
+        return true;
+    }
 
     /**
      * Only a successful reply for REQUEST_MEMBER is handled. In that case the selector's
